After a tap on the order-detail button, the pay success screen waits 2.5 seconds and then opens the order list no matter what has happened meanwhile. If the user switches to another app, the list is launched from the background. If the screen is rebuilt, the old instance still acts. If the user leaves another way, the list can open a second time. The wait should count only while the screen is showing, continue with the time left on return or after a rebuild, and be dropped once the user goes elsewhere. The normal 2.5-second path stays as it is.

The order-detail branch of onClick shows a progress dialog, creates a Handler if there is none, and posts an anonymous Runnable with a delay of 2500 milliseconds. When it fires, it dismisses the dialog, starts MyOrderActivity with myOrderPager set to 1 and finishes the screen. Nothing in the class keeps a reference to that Runnable, so once it is posted there is no way to take that one callback back with removeCallbacks, and the class never clears the handler's queue either. That is the root of the problem: the screen commits to an action 2.5 seconds ahead and cannot change its mind.

A Handler belongs to the looper of its thread, not to the activity. The message stays queued when the activity is stopped and even when it is destroyed, and the Runnable holds PaySuccessActivity.this, so the old instance stays reachable until it has run. Whatever happens to the screen in those 2.5 seconds, the list is still started from an instance that may no longer be the one the user sees.

Take a tap at an uptime of 10000. The Runnable is due at 12500. If the user goes to another app at 11000, the present code still runs at 12500, dismisses a dialog on a stopped screen and asks to start the order list from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused, and because finish follows straight away, a refusal would leave them with neither the confirmation nor the list.

A rebuild, for instance on rotation, is worse if the manifest does not opt out of it. The fresh instance knows nothing of the wait and shows no dialog, while the old one still fires at 12500 and dismisses a dialog whose window has gone. How well dismissProgressDialog copes with that depends on the base class and still has to be checked, but the screen should not rely on it.

The third case is leaving by another route. onBackPressed opens the order list at once and finishes, and the home branch opens MainActivity and finishes, yet neither touches the queued Runnable. With it pending, back would open the list twice, and home would have the list land on top of the main screen. The false passed to showProgressDialog probably makes the dialog non-cancelable and so shields these paths most of the time, but that is an accident of the dialog and not a rule this class states.

The smallest remedy would be to remove the callback in onDestroy. It stops the dead instance from acting, but it silently loses the user's request on a rebuild and does nothing for the background case. Dropping the delay altogether would also remove the problem, but the wait with its skipping text looks deliberate, and changing it is a product decision. I would rather treat the jump as a small piece of screen state that can be paused, resumed, saved and cancelled.

The state is little: the milliseconds still to wait, with a marker value of -1 for no jump, the uptime at which the running wait ends, and a flag for whether it is counting. I keep the Runnable in a field so that removeCallbacks can find it. SystemClock.uptimeMillis is the right clock because postDelayed is itself based on it; wall time could shift under the wait and give a wrong remainder.

onStart and onStop are the natural edges. Stopped means the screen is no longer visible, which is exactly when starting another activity becomes wrong. onPause would be too eager, since it also fires when something merely covers part of the screen. Pausing takes the callback off the queue, stores the remainder and dismisses the dialog, so no window outlives the instance; resuming shows the dialog again and posts the callback with the remainder.

With the same tap at 10000 and departure at 11000, the new code stores 1500 and queues nothing. If the user returns at 60000, the dialog comes back and the jump is due at 61500. If nobody leaves, the tap sets 2500, the callback is due at 12500, and the dismissal, the start of the list and the finish happen in the same order as today.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The value to save must therefore be right in both states: while counting it is the due time minus now, and once paused it is the stored remainder. One helper answers both, and clamps at zero so that a callback already overdue never yields a negative number that could be mistaken for the marker. I save the remainder and not the due time, since an uptime means nothing after the device restarts.

For a rebuild at 10800, the old instance saves about 1700 and takes its callback off the queue. The new instance reads the value in onCreate, and its onStart resumes the wait with a fresh dialog. On a first launch there is no saved bundle, the marker stays, and onStart does nothing. The saved value sits under its own key and the intent extras are left alone; the two PayActivity screens that launch this one need no change.

Cancelling is pausing plus resetting the marker. Back and home call it before starting their activity, and the Runnable calls it first too, which gives it its dialog dismissal and leaves no pending jump to resume when the screen stops. The dialog is dismissed only when a wait was counting, so back and home without a wait make no extra call into the base class. A second tap that slips in before the dialog covers the button finds the wait already counting and changes nothing, whereas today it would queue a second jump.

The Runnable and onBackPressed build the same intent, so I give them one method for opening the order list. That keeps myOrderPager at 1 for both in a single place. The comment on the handler field also needs mending: it says the handler is created on the first order-detail click, but after a rebuild it can be created when the screen starts. It is still the UI thread in either case.

Tests should pin these points with a controllable looper: a plain tap opens the list once, after 2500 milliseconds and not earlier; stopping after 1000 milliseconds opens nothing however long the clock runs, and starting again opens it after a further 1500; recreating the activity in mid-wait leads to exactly one start, from the new instance; back during a wait starts the list once, and home during a wait starts only MainActivity. I would also check on a device that the dialog reappears properly when it is shown from onStart, since that relies on the base class.

@@ -3,6 +3,8 @@
  * intent extras and are written into three text views. The user can open the order list after a
  * 2.5-second progress dialog, go to MainActivity with the toEcMainView extra set to 2, or press
  * back, which opens the order list at once. Each of these paths finishes this activity. The
+ * 2.5-second wait only counts while the screen is started: it is paused in onStop, carried over
+ * a recreation in the saved state, and dropped when the user leaves another way. The
  * request failure and error callbacks are overridden with empty bodies.
  */
 package com.syvovio.smarthome.phone.ec;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class PaySuccessActivity extends TitleBarActivity implements View.OnClickListener{
 
+    private static final String STATE_JUMP_REMAINING = "jumpRemaining";
+    private static final long JUMP_DELAY_MS = 2500;
+    private static final long NO_JUMP = -1;
+
     private String orderNum;
     private String orderPrice;
     private long orderTime;
@@ -35,10 +42,22 @@
     private Button backHomeButton;
     private Button orderDetailButton;
     /**
-     * Created on the first order-detail click on the UI thread, so the delayed runnable also runs
-     * on that thread.
+     * Created on the UI thread when the wait for the order list first starts counting, so the
+     * delayed runnable also runs on that thread.
      */
     private Handler handler;
+    /** Milliseconds left when the wait was last started or paused, or NO_JUMP. */
+    private long jumpRemaining = NO_JUMP;
+    /** Uptime at which the wait ends; only meaningful while jumpCounting is true. */
+    private long jumpDueAt;
+    private boolean jumpCounting;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelJump();
+            openOrderList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,25 @@
         showTitle(getString(R.string.ec_pay_commited));
         bindViews();
         loadOrderInfo();
+        if (savedInstanceState != null) {
+            jumpRemaining = savedInstanceState.getLong(STATE_JUMP_REMAINING, NO_JUMP);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeJump();
+    }
+    @Override
+    protected void onStop() {
+        pauseJump();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed for either state.
+        outState.putLong(STATE_JUMP_REMAINING, getJumpRemaining());
     }
     private void loadOrderInfo(){
         orderNum = getIntent().getStringExtra("orderNumString");
@@ -77,34 +115,57 @@
         orderDetailButton = (Button)findViewById(R.id.btn_order_detail);
         orderDetailButton.setOnClickListener(this);
     }
+    private long getJumpRemaining(){
+        if (!jumpCounting) {
+            return jumpRemaining;
+        }
+        return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+    }
+    private void resumeJump(){
+        if (jumpRemaining == NO_JUMP || jumpCounting) {
+            return;
+        }
+        showProgressDialog(getString(R.string.ec_is_skipping), false);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        jumpCounting = true;
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemaining;
+        handler.postDelayed(jumpRunnable, jumpRemaining);
+    }
+    private void pauseJump(){
+        if (!jumpCounting) {
+            return;
+        }
+        jumpRemaining = getJumpRemaining();
+        jumpCounting = false;
+        handler.removeCallbacks(jumpRunnable);
+        dismissProgressDialog();
+    }
+    private void cancelJump(){
+        pauseJump();
+        jumpRemaining = NO_JUMP;
+    }
+    private void openOrderList(){
+        Intent intent = new Intent();
+        intent.putExtra("myOrderPager", 1);
+        intent.setClass(this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_order_detail://进入我的订单
-            // Declared final so the anonymous runnable below can capture it.
-            final Intent intent = new Intent();
-
-                // The progress dialog stays up for the 2500 ms delay; the runnable then dismisses
-                // it, opens MyOrderActivity with myOrderPager set to 1 and finishes this screen.
-                showProgressDialog(getString(R.string.ec_is_skipping), false);
-                if (handler == null) {
-                    handler = new Handler();
+                // A further click while the wait is already pending does not restart it.
+                if (jumpRemaining == NO_JUMP) {
+                    jumpRemaining = JUMP_DELAY_MS;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismissProgressDialog();
-                        intent.putExtra("myOrderPager", 1);
-                        intent.setClass(PaySuccessActivity.this, MyOrderActivity.class);
-                        PaySuccessActivity.this.startActivity(intent);
-                        PaySuccessActivity.this.finish();
-                    }
-                }, 2500);
-
+                resumeJump();
                 break;
             case R.id.btn_back_home://进入电商主页
+                cancelJump();
                 Intent intent2 = new Intent();
                 intent2.putExtra("toEcMainView",2);
                 intent2.setClass(this,MainActivity.class);
@@ -129,10 +190,7 @@
     public void onBackPressed() {
         // Back opens the order list with the same myOrderPager extra as the order-detail button,
         // without the delay, instead of returning to the previous screen.
-        Intent intent = new Intent();
-        intent.putExtra("myOrderPager", 1);
-        intent.setClass(this,MyOrderActivity.class);
-        startActivity(intent);
-        finish();
+        cancelJump();
+        openOrderList();
     }
 }
